The response handling on the vendor selection screen is hard to follow. Each callback fetches the response body again and again through long getter chains, repeating the same null checks. The number ten, which decides whether more pages exist, is a bare literal in two places. The position given to the adapter for a new page is worked out backwards from the grown list. Make these callbacks easy to read and safe to adjust, so that the rule for ending pagination is clear. What the screen shows, requests and notifies must stay exactly as it is.

Three callbacks process server responses here: one for the recently booked strip, one for the first page of vendors and one for later pages. All three treat the response as something to be queried repeatedly. The strip callback calls response.body() three times to check it and copy it. The later-page callback is the worst: it goes through response.body().getHomeServiceVendorResponses() seven times, first to decide whether to append, then to compare the size, then to count what was inserted.

None of this gives a wrong result. The trouble is that the same object has no name, so a reader has to confirm that every chain refers to the same list and that every null check guards the right call. The conditions that matter, such as whether the page is short, are buried in the middle of very long lines. Anyone adjusting one of them can easily miss its neighbour.

I want each callback to unwrap its response once into a local, with a null response and a null body both becoming null, and then work only with that local. In the two vendor callbacks a second local, page, holds the vendors of that response. That also makes the difference between the two pagination checks plain: the first load compares the accumulated homeServiceVendorResponses, while a later load compares page alone. I keep that difference, because a later page of 4 must end pagination even though the whole list is already longer than ten.

The threshold becomes a private constant, FULL_VENDOR_PAGE_SIZE, used by both checks. It probably mirrors the page size the server uses, so I keep the value at 10 and the strict less-than comparison. The first-load check also tests homeServiceVendorResponses against null, which tells a reader nothing: a few lines earlier the same callback calls addAll on that field with no such test. I drop it there. The null test on page in the later-page callback is different and has to stay, since a body without a vendor list does not end pagination today, whereas an empty list does.

The insert position deserves the same care. At present the code appends, counts the new vendors and subtracts that count from the new size to get back to where the page began. Reading the size before the append gives that position directly. Take a list of 10 and a page of 4: today the size becomes 14, insertedCount is 4 and the adapter is told 14 - 4, so position 10 with count 4. With the size read first, insertPosition is 10 and the count is 4, the same call. Since 4 is below 10, pagination also ends in both versions.

A body whose vendor list is null is the other case worth tracing. With 10 vendors loaded, today nothing is appended, the short-page branch is skipped, and the adapter gets position 10 with count 0. Under the new lines page is null, insertPosition is 10 and insertedCount is 0, so the adapter gets the same arguments and the branch is skipped again. I leave that zero-count notification in place and do not guard it, because this work should not alter which calls are made. The order also holds: token, append, pagination state, then notification.

I considered folding both vendor callbacks into one shared method. They look alike, but they differ in what they compare and in whether they notify the adapter for a range, so a shared method would need to be told which load it serves. Named locals remove the noise without hiding that distinction.

The category screen opens this activity through an intent, and nothing about that entry changes, as the constant is private and everything else is local to a callback. A test should pin down the boundaries: a first load of 7 ends pagination and one of 10 does not; a later page of 4 ends it and notifies position 10 with count 4; a later page of 10 keeps it open; an empty later page ends it, while a missing vendor list does not. For the strip, an empty or absent body should leave the earlier items alone.

@@ -63,6 +63,10 @@
     public static final String ORDER_CATEGORY = "ORDER_CATEGORY";
     public static final String ORDER_CATEGORY_DISPLAY_NAME = "ORDER_CATEGORY_DISPLAY_NAME";
     public static final String ORDER_CATEGORY_IMAGE_URL = "ORDER_CATEGORY_IMAGE_URL";
+    /**
+     * A vendor count below this is taken to mean that there are no further pages to request.
+     */
+    private static final int FULL_VENDOR_PAGE_SIZE = 10;
     private RecyclerView recommendationsRecyclerViewNew;
     /**
      * Created with a count of two by waitForAllData for each full load; each of the two callbacks
@@ -321,9 +325,10 @@
             public void onResponse(Call<List<RecentlyBookedServiceResponse>> call, Response<List<RecentlyBookedServiceResponse>> response) {
                 // A missing or empty body leaves the previous strip contents as they are; the
                 // latch is counted down in every case.
-                if (response != null && response.body() != null && !response.body().isEmpty()) {
+                List<RecentlyBookedServiceResponse> recentlyBooked = response != null ? response.body() : null;
+                if (recentlyBooked != null && !recentlyBooked.isEmpty()) {
                     recentlyBookedServiceResponses.clear();
-                    recentlyBookedServiceResponses.addAll(response.body());
+                    recentlyBookedServiceResponses.addAll(recentlyBooked);
                 }
                 countDownLatch.countDown();
             }
@@ -338,16 +343,18 @@
         APIHelper.enqueueWithRetry(homeServiceVendorsCall, new Callback<HomeServiceVendorResponseListing>() {
             @Override
             public void onResponse(Call<HomeServiceVendorResponseListing> call, Response<HomeServiceVendorResponseListing> response) {
-                if (response != null && response.body() != null) {
+                HomeServiceVendorResponseListing listing = response != null ? response.body() : null;
+                if (listing != null) {
                     // Stored before the size check so the next page request continues from this
                     // response.
-                    nextToken = response.body().getNextToken();
-                    if (response.body().getHomeServiceVendorResponses() != null && !response.body().getHomeServiceVendorResponses().isEmpty()) {
-                        homeServiceVendorResponses.addAll(response.body().getHomeServiceVendorResponses());
+                    nextToken = listing.getNextToken();
+                    List<HomeServiceVendorResponse> page = listing.getHomeServiceVendorResponses();
+                    if (page != null && !page.isEmpty()) {
+                        homeServiceVendorResponses.addAll(page);
                     }
                     // Checks the whole accumulated list: a first page of 7 vendors gives 7 < 10
                     // and ends pagination at once, while a page of 10 leaves it open.
-                    if (homeServiceVendorResponses != null && (homeServiceVendorResponses.size() < 10)) {
+                    if (homeServiceVendorResponses.size() < FULL_VENDOR_PAGE_SIZE) {
                         paginate.setNoMoreItems(true);
                         paginate.showLoading(false);
                         isAllDataLoaded = true;
@@ -435,22 +442,27 @@
         APIHelper.enqueueWithRetry(homeServiceVendorsCall, new Callback<HomeServiceVendorResponseListing>() {
             @Override
             public void onResponse(Call<HomeServiceVendorResponseListing> call, Response<HomeServiceVendorResponseListing> response) {
-                if (response != null && response.body() != null) {
-                    nextToken = response.body().getNextToken();
-                    if (response.body().getHomeServiceVendorResponses() != null && !response.body().getHomeServiceVendorResponses().isEmpty()) {
-                        homeServiceVendorResponses.addAll(response.body().getHomeServiceVendorResponses());
+                HomeServiceVendorResponseListing listing = response != null ? response.body() : null;
+                if (listing != null) {
+                    nextToken = listing.getNextToken();
+                    List<HomeServiceVendorResponse> page = listing.getHomeServiceVendorResponses();
+                    // Read before the append, while the list size is still the position that the
+                    // first new vendor will take.
+                    int insertPosition = homeServiceVendorResponses.size();
+                    if (page != null && !page.isEmpty()) {
+                        homeServiceVendorResponses.addAll(page);
                     }
                     // Here the size of this page alone decides: a page of 4 vendors ends
                     // pagination, a page of 10 keeps it open.
-                    if (response.body().getHomeServiceVendorResponses() != null && (response.body().getHomeServiceVendorResponses().size() < 10)) {
+                    if (page != null && page.size() < FULL_VENDOR_PAGE_SIZE) {
                         paginate.setNoMoreItems(true);
                         paginate.showLoading(false);
                         isAllDataLoaded = true;
                     }
-                    // After addAll the new items sit at the end: a list grown from 10 to 14 with 4
-                    // new vendors notifies a range starting at 10 with count 4.
-                    int insertedCount = response.body().getHomeServiceVendorResponses() != null ? response.body().getHomeServiceVendorResponses().size() : 0;
-                    vendorListingAdapter.notifyItemRangeInserted(homeServiceVendorResponses.size() - insertedCount, insertedCount);
+                    // A list grown from 10 to 14 with 4 new vendors notifies a range starting at
+                    // 10 with count 4.
+                    int insertedCount = page != null ? page.size() : 0;
+                    vendorListingAdapter.notifyItemRangeInserted(insertPosition, insertedCount);
                 } else {
                     // A response without a body ends pagination, so no further pages are
                     // requested.
